The album preview lists the rendered images directly one under another, with nothing between them. Where two neighbouring pages share a background colour, it is hard to see where one ends and the next begins. A reader also cannot tell which page they are on or how many there are. Separate the pages visibly, and show each one's place in the preview and the total.

The list is a plain RecyclerView with a vertical LinearLayoutManager, and nothing in its setup puts space or text between rows. Each row is one full-width ImageView for one rendered file, so the bottom of one image is also the top of the next. On a white album, two pages can look like one tall page. Someone who spots a mistake has to count images from the top before going back to the editor, which is where the preview is opened from.

I want a strip under every page carrying its position and the total. An ItemDecoration suits this: getItemOffsets reserves the height and onDraw writes the text into it. The alternative is to turn each row into a container with an ImageView and a TextView, but that changes the view type that the adapter's rows are built on, just to add a caption. A decoration leaves the rows as they are, and one call in onCreate attaches it. It can be attached before any adapter exists, because onDraw returns early while the adapter is null.

The number comes from the adapter position, not from the file name. The files are named by index and sorted by that number, so with 0.jpg to 11.jpg the file 2.jpg is the third row. Today it appears with no caption; with the decoration it reads "3 / 12". If an index were missing, say 0.jpg, 1.jpg and 3.jpg, the last row would read "3 / 3", which still agrees with what is on screen. The cover, if it is among the files, counts as a page of the preview like any other, so the caption is a place in the preview and not necessarily a printed page number.

The sizes scale with the display density. At a density of 2 the strip is 64 pixels high and the text size is 28. If a page's bottom edge is at 900, the next page starts at 900 today and at 964 afterwards, with the caption centred vertically around 932. I scale the text by density and not by the user's font setting, because the strip has a fixed height and larger text could outgrow it. Grey should stay readable on a light or a dark window background. The last page gets a strip too, so its caption is not lost.

A child whose adapter position is NO_POSITION has to be skipped, otherwise it would be captioned "0 / 12". An empty folder gives no children, so nothing is drawn. A test should pin down that each row's bottom offset equals the strip height, that the first and last of several pages read "1 / n" and "n / n", and that drawing without an adapter does nothing. The sort order of the files is untouched.

@@ -6,10 +6,15 @@
  */
 package com.jalvatro.sdk.album
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -28,6 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@AlbumPreviewActivity) }
+        list.addItemDecoration(PageNumberDecoration(resources.displayMetrics.density))
         setContentView(list)
 
         // Falls back to the internal cache when external storage is unavailable, and the !! throws
@@ -46,6 +52,32 @@
     private fun renderedPages(dir: File): List<File> =
             dir.listFiles { file -> file.name.endsWith(".jpg") }.orEmpty()
                     .sortedBy { it.nameWithoutExtension.toIntOrNull() ?: Int.MAX_VALUE }
+
+    /** Leaves a strip under each page and writes the page's place in the preview there, as "3 / 12". */
+    private class PageNumberDecoration(density: Float) : RecyclerView.ItemDecoration() {
+        private val stripHeight = (32 * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = 14 * density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, stripHeight)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = parent.adapter?.itemCount ?: return
+            for (i in 0 until parent.childCount) {
+                val page = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(page)
+                if (position == RecyclerView.NO_POSITION) continue
+                // drawText takes the baseline, so shift it to centre the text in the strip.
+                val baseline = page.bottom + stripHeight / 2f - (paint.ascent() + paint.descent()) / 2
+                c.drawText("${position + 1} / $count", parent.width / 2f, baseline, paint)
+            }
+        }
+    }
 
     /**
      * Binds one full-width ImageView per file. The list of files is fixed once the adapter is
